The sticker grid always shows four columns. The count is fixed where the layout manager is built, and the same literal appears twice, once for image stickers and once for net stickers. A host that shows stickers in a narrower panel, a wider tablet layout or a landscape screen cannot get a different column count. The host should be able to choose the count when it creates the fragment, and change it later while the fragment is showing. Four columns must stay the default, and a count that makes no sense must never crash the grid.

Today `showStickers` picks an adapter by `sortBean.getType()`. Types 0 and 1 get an `ImageStickerAdapter` and type 2 gets a `NetStickerAdapter`. Both branches then run the same three calls: they set a `new GridLayoutManager(requireContext(), 4)`, set the adapter, and add a `GridDecoration(0, 13)`. The only column count the fragment knows is that literal 4, written twice, and nothing in the arguments or in the fragment's state can change it. The class comment even describes the fragment as showing "a four-column grid", so the limit is part of its stated contract.

The fragment already has a channel for host configuration. `initData` reads its arguments Bundle and takes the category from the "data" entry. The column count fits naturally in that same Bundle as an optional int. A host that sets nothing gets the current behaviour, and a host that wants three or six columns says so when it builds the fragment. Because the count lives in the arguments, it also survives when the system recreates the fragment, which a plain setter on a field would not.

I want the key to be a public constant so hosts don't have to repeat a string. I'll add `ARG_SPAN_COUNT` with the value "span_count", and `DEFAULT_SPAN_COUNT` set to 4 next to the existing `DEFAULT_TYPE`. The fragment gets a private `spanCount` field that starts at the default. `initData` fills it right after it reads `sortBean`. I leave the "data" read and its required-ness exactly as they are, and extend the comment to say the column count is optional.

Reading the value needs one guard that is part of the feature, not a general null check. `GridLayoutManager` rejects a span count below 1 with an exception. A host that passes 0 or a negative number by mistake should not take down the sticker panel, so a small static `readSpanCount(Bundle)` reads the int with the default as fallback and maps anything not greater than zero back to `DEFAULT_SPAN_COUNT`. I considered throwing on a bad value instead. But the fragment already treats a missing optional thing gently: an unknown type just leaves the grid empty. Falling back to four columns matches that spirit.

Building the arguments by hand is clumsy because the caller must know both keys. So I'll add two static factories. `newInstance(StickerSortBean)` uses the default count, and `newInstance(StickerSortBean, int)` puts the bean under "data" and the count under `ARG_SPAN_COUNT`. This relies on `StickerSortBean` being Serializable. It is probably so, since `initData` already reads it back with `getSerializable`, but the compile will confirm it. The implicit public no-argument constructor stays. The tab callback that does `new EmotionFragment()` and sets its own arguments keeps working and still gets four columns, because it never writes the new key.

Choosing the count at creation time covers most hosts, but a host that reacts to a size change while the fragment is on screen needs to change it live. So there will be a public `setSpanCount(int)`. It applies the same rule of "less than 1 means default" and stores the result in the field. If arguments are already present, it also writes the result into them, so a later recreation keeps the new value. If the list already has a `GridLayoutManager`, it calls `setSpanCount` on that manager, which requests a new layout. I don't rebuild the adapter or the layout manager for this, because that would throw away scroll position and the listener wiring for no gain.

There is an ordering subtlety with `setSpanCount`. If a host calls it before the fragment has any arguments and then calls `setArguments`, the new Bundle wins when `initData` runs. If the host calls it before `initData` on a fragment that already has arguments, the value is written into those arguments first, so `initData` reads it back and nothing is lost. The factories avoid the first case entirely, and I'll say in the method's comment that the count is kept in the arguments.

With a single `spanCount` in play, the duplicated grid setup in the two `switch` branches becomes the obvious place to consolidate. I'll move the three calls into a private `setUpGrid(RecyclerView.Adapter<?>)` that both branches call. The calls stay in the same order: layout manager, then adapter, then decoration. The decoration keeps its `(0, 13)` arguments, and the listeners are still assigned after the grid is set up, exactly as now. I also considered leaving the two branches as they are and just replacing 4 with `spanCount` in each. That works too, but then a future change to the grid, such as this one, has to be made twice again. The helper is small and only exists to serve the column count.

I deliberately do not touch the spacing. `GridDecoration`'s two arguments belong to code outside this class, and I don't want to guess what they mean or offer them as options. The feature is only about how many columns there are.

Some behaviour stays exactly as it is. `showStickers` still does nothing for types other than 0, 1 and 2. The emotion list is still loaded only for type 1. `onActivityResult` and `onDestroy` are untouched. `ImageStickerListener` reads `fragment.emotions` and `fragment.sortBean`, and both stay public fields with the same meaning, so the listeners keep working. The new field is private because hosts should go through the setter, which also updates the arguments and the live grid.

Here are two examples. Take a type 0 category whose arguments hold only "data". The current code builds a `GridLayoutManager` with 4 columns. The new code reads no "span_count" entry, so `readSpanCount` returns 4 and the grid is the same. Now take a host that calls `newInstance(bean, 3)` for a type 2 category. Today there is no way to ask for this at all, and the grid would still have 4 columns. With the change, the arguments carry span_count = 3, `initData` sets `spanCount` to 3, and `setUpGrid` builds the manager with 3 columns for the `NetStickerAdapter`.

For the edge cases: `newInstance(bean, 0)` or span_count = -2 in the Bundle both give 4 columns, not an `IllegalArgumentException` from the layout manager. Calling `setSpanCount(6)` after the stickers are shown changes the existing manager to 6 columns and leaves span_count = 6 in the arguments. Calling `setSpanCount(6)` before `showStickers` only updates the field and the arguments. When the grid is built later, `setUpGrid` picks up 6.

A test should cover a few cases. A fragment created through the factory with 3 ends up with a `GridLayoutManager` whose span count is 3 after `showStickers`, for both image and net types. A missing key and a zero or negative value each give 4. `setSpanCount` on a fragment that is already showing changes the live manager's span count and updates the argument, so a fragment rebuilt from those arguments shows the same count. A plain `new EmotionFragment()` with only "data" set should also be kept as a regression case, to confirm it still lays out four columns.

Finally, the class comment at the top has to change, because "a four-column grid" would now be false. It should say that four is the default and name the argument and the setter a host can use to change it.

@@ -1,6 +1,8 @@
 /*
- * Shows one sticker category in a four-column grid; the category arrives as the Serializable
- * "data" argument. initData picks a loader by category type and passes its results through
+ * Shows one sticker category in a grid of DEFAULT_SPAN_COUNT (four) columns unless the host passes
+ * another count as the ARG_SPAN_COUNT argument or later calls setSpanCount; the category arrives
+ * as the Serializable "data" argument. initData picks a loader by category type and passes its
+ * results through
  * StickerLoadCallback to the presenter, which calls showStickers. For type 1 it also loads the
  * emotion list, which ImageStickerListener reads to decide whether a category is free. Tapped
  * stickers and images returned to onActivityResult go to emotionCallback, which must be an
@@ -46,18 +48,51 @@
 
     public static final int DEFAULT_TYPE = 0;
 
+    /**
+     * Optional int argument with the number of grid columns. Values below 1 fall back to
+     * DEFAULT_SPAN_COUNT.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     public RecyclerView stickerList;
 
     public StickerSortPresenter presenter;
 
     public StickerSortBean sortBean;
 
+    /**
+     * Number of grid columns, read from the arguments in initData and changed through setSpanCount.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public EmotionLoader loader;
 
     /**
      * Null until showEmotions runs, and loaded only for type 1 categories.
      */
     public List<EmotionBean> emotions;
+
+    /**
+     * Creates a fragment for the given category with the default number of columns.
+     */
+    public static EmotionFragment newInstance(StickerSortBean sortBean) {
+        return newInstance(sortBean, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a fragment for the given category that lays its stickers out in spanCount columns.
+     * A spanCount below 1 falls back to DEFAULT_SPAN_COUNT.
+     */
+    public static EmotionFragment newInstance(StickerSortBean sortBean, int spanCount) {
+        Bundle args = new Bundle();
+        args.putSerializable("data", sortBean);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        EmotionFragment fragment = new EmotionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getRootView() {
@@ -70,6 +105,8 @@
         // Both the arguments and the "data" entry are required. Without them the dereferences
         // below fail.
         sortBean = (StickerSortBean) args.getSerializable("data");
+        // The column count is optional and defaults to DEFAULT_SPAN_COUNT.
+        spanCount = readSpanCount(args);
 
         presenter = new StickerSortPresenter();
         presenter.view = this;
@@ -109,24 +146,55 @@
             case 0:
             case 1: {
                 ImageStickerAdapter adapter = new ImageStickerAdapter(requireContext(), stickers);
-                stickerList.setLayoutManager(new GridLayoutManager(requireContext(), 4));
-                stickerList.setAdapter(adapter);
-                stickerList.addItemDecoration(new GridDecoration(0, 13));
+                setUpGrid(adapter);
 
                 adapter.listener = new ImageStickerListener(this);
                 break;
             }
             case 2: {
                 NetStickerAdapter adapter = new NetStickerAdapter(requireContext(), stickers);
-                stickerList.setLayoutManager(new GridLayoutManager(requireContext(), 4));
-                stickerList.setAdapter(adapter);
-                stickerList.addItemDecoration(new GridDecoration(0, 13));
+                setUpGrid(adapter);
 
                 adapter.listener = new NetStickerListener(this);
                 break;
             }
         }
 
+    }
+
+    /**
+     * Lays the sticker list out as a grid of spanCount columns around the given adapter.
+     */
+    private void setUpGrid(RecyclerView.Adapter<?> adapter) {
+        stickerList.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
+        stickerList.setAdapter(adapter);
+        stickerList.addItemDecoration(new GridDecoration(0, 13));
+    }
+
+    /**
+     * Changes the number of grid columns. A value below 1 falls back to DEFAULT_SPAN_COUNT. The
+     * count is kept in the arguments so it survives recreation, and a grid that is already shown
+     * is relaid out with the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+        this.spanCount = count;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SPAN_COUNT, count);
+        }
+        if (stickerList != null
+                && stickerList.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) stickerList.getLayoutManager()).setSpanCount(count);
+        }
+    }
+
+    /**
+     * Returns the column count in args, or DEFAULT_SPAN_COUNT when it is missing or below 1.
+     */
+    private static int readSpanCount(Bundle args) {
+        int count = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return count > 0 ? count : DEFAULT_SPAN_COUNT;
     }
 
     @Override
